When this pairing result screen gets bad input, it fails quietly or confusingly. A host activity that lacks the listener gets an error naming an interface that does not exist in this code. Missing arguments, both arguments set, or a wrong type under "pair" or "noti" either leave a half-empty screen or end in a bare cast error. Unknown step values put "第null阶段" on screen, and a missing nickname prints "null". The wanted result is that programming mistakes fail at once with messages naming the real interface, key and type, and that odd server data still shows readable text.

The fragment has two input channels. The host activity must implement PairStage1EndListener, and the arguments bundle must carry either a "pair" or a "noti" parcelable. Both are checked poorly today. On top of that, the data inside those parcelables reaches the UI text without any guard.

The first problem is in onAttach. It catches the ClassCastException from the listener cast and rethrows a new one that says the activity "must implement OnHeadlineSelectedListener". No such interface exists here. Anyone reading that message would search for the wrong type. The original exception is also dropped, so the real cast failure disappears from the trace. I want the message to name PairStage1EndListener, through its canonical name so it reads as com.midenix.peanut.view.fragmentimpl.PairStage1EndFragment.PairStage1EndListener. I also want the original exception attached. ClassCastException has no constructor that takes a cause, so I build the new exception, call initCause with the caught one, and throw it. That keeps the exception type callers already get.

The second problem is argument handling in onCreateView. Today it reads "pair" and "noti" straight into the fields when arguments exist and does nothing when they do not. initView then binds only when exactly one of them is set. With neither or both, its comment admits that nothing is bound and the layout defaults remain. The user sees a result screen with empty slots, and the button still finishes the activity. Nothing tells the developer they built the fragment wrongly. The comment in initView already states the contract that only one of pair and noti may be set, so violating it is a programming error, not a data condition. For that reason I reject it in onCreateView with an IllegalStateException, instead of adding a fallback screen. There are three distinct messages: no arguments bundle at all, neither key present, and both keys present. Each message names the keys "pair" and "noti" so the fix is obvious.

The third gap is the type of those values. The assignments from getParcelable rely on an implicit cast to UserRoundPairView or UserNotifyPairView. If a caller puts the notification object under "pair", the failure is a cast error at that assignment that says nothing about which argument key was wrong. I add a small private generic helper, readParcelable. It takes the bundle, the key and the expected class. It returns null when the key is missing, checks the value with Class.isInstance, and otherwise throws an IllegalArgumentException naming the key, the expected simple class name and the actual class. The helper needs android.os.Parcelable imported. Everything else it uses (Bundle, Class.cast) is already available.

I considered putting the validation inside initView, next to the branching. But onCreateView is where the arguments are read, and failing there happens before any view is inflated or bound. The stack trace then points at the fragment creation path, not somewhere in the middle of binding avatars. The "icon" and "vip" arguments stay optional. A missing "icon" still leaves rightUserIcon null, which the notification branch already treats as "no next user". A missing "vip" still gives 0, which hides the right badge. I rewrite the onCreateView comment to say exactly that.

Throwing where the code used to render defaults is a behaviour change, and I want to be careful with it. The activities that create this fragment probably always pass one of the two parcelables, since both modes in initView depend on it. The only flows that change are ones that were already showing a broken screen. The onBack path used by PairStage2NewCommonActivity and the instanceof check in PairStage2CommonActivity are untouched. Their signatures and the public STAGE1_RESULT_CODE and getStep stay as they are.

Once onCreateView enforces the contract, two comments become false and must be corrected. In initView, the sentence about both or neither leaving the layout defaults has to say that onCreateView rejects those cases, so exactly one branch binds. In the doc of toUserInfoFilter, the clause "with neither set only the tag is sent" describes a path that can no longer be reached. It should instead say that exactly one of them is guaranteed. The method body keeps its else-if structure. Changing it would add nothing, and the branch conditions are still correct.

Now the data side. getStep maps 1, 2 and 3 to "二", "三" and "四" and returns null for anything else. Both text builders concatenate "第" + getStep(step) + "阶段…". So any step outside 1 to 3 renders literally as "第null阶段". Step 4 or higher can plausibly arrive from the server, because initView's own setTag call is explicitly guarded with step < 4. Take a notification with step 2: the text is "第三阶段将由你来选择", and it stays so. With step 4, the present code shows "第null阶段将由你来选择". After the change it shows "下一阶段将由你来选择", meaning "the next stage will be chosen by you", which is still true and readable.

I keep getStep's contract untouched because it is public and may be called elsewhere; its doc still says other values return null. Instead I add a private stagePrefix helper. It returns "第" + ordinal + "阶段" when getStep knows the step, and "下一阶段" otherwise. Both the pair sentence in setPairIcon and the notification sentence use it, followed by the rest of their text starting at "将由". For known steps this yields exactly the same string as before.

The nickname in setPairIcon goes through String.valueOf before htmlEncode. A missing nickname therefore shows the word "null" in the red highlight. The method's own doc comment even records this. For a pair at step 1 whose chosen user has a null nickName1, the current text is "第二阶段将由<font …>null</font>在你和另一位". With the change it becomes "第二阶段将由<font …>TA</font>在你和另一位". I use StringUtil.isEmpty, which the file already calls on strings, so an empty nickname also falls back instead of leaving an empty red span. Real nicknames still go through TextUtils.htmlEncode unchanged, so escaping is preserved. The doc comment is rewritten to describe the fallback and the stage wording.

I deliberately leave the pidCheck combinations alone. An unexpected combination leaves the centre slot unset, and that comes from server state where crashing would be worse than a partial screen. I also see no clear better display for it. The onClick and onBack branching also stays as it is, because onAttach already guarantees a non-null listener by throwing when the cast fails.

Tests should pin down several things. Attaching to a plain Activity throws ClassCastException whose message contains PairStage1EndListener and whose cause is the original cast failure. Creating the view with no arguments, with neither key, or with both keys each throws IllegalStateException with its specific message. Putting a UserNotifyPairView under "pair" throws IllegalArgumentException naming "pair" and UserRoundPairView. A pair with step 1 and nickname "abc" still renders "第二阶段将由" followed by the highlighted "abc". A noti with step 4 renders "下一阶段将由你来选择". A null nickname renders "TA".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,25 +70,41 @@
         super.onAttach(activity);
         try {
             // The cast fails with ClassCastException when the activity does not implement the
-            // listener, so attaching to any other activity throws here.
+            // listener, so attaching to any other activity throws here; the rethrown exception
+            // names the interface that is really required and keeps the original as its cause.
             listener = (PairStage1EndListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() +
-                    " must implement OnHeadlineSelectedListener");
+            ClassCastException error = new ClassCastException(activity.toString() +
+                    " must implement " + PairStage1EndListener.class.getCanonicalName());
+            error.initCause(e);
+            throw error;
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are read before inflation so initView sees them; a missing key leaves pair or
-        // noti null and the int fields at 0, which hides the right VIP badge.
-        if (getArguments() != null) {
-            pair = getArguments().getParcelable("pair");
-            noti = getArguments().getParcelable("noti");
-            rightUserIcon = getArguments().getString("icon");
-            newVipLevel = getArguments().getInt("vip");
-        }
+        // Arguments are read before inflation so initView sees them. Exactly one of "pair" and
+        // "noti" must be present; no arguments, neither key or both keys are rejected with a
+        // message naming the keys. A missing "icon" still leaves rightUserIcon null and a missing
+        // "vip" leaves newVipLevel at 0, which hides the right VIP badge.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments with exactly one of \"pair\" or \"noti\", but no arguments were set");
+        }
+        pair = readParcelable(args, "pair", UserRoundPairView.class);
+        noti = readParcelable(args, "noti", UserNotifyPairView.class);
+        if (pair == null && noti == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs either a \"pair\" or a \"noti\" argument, but both are missing");
+        }
+        if (pair != null && noti != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " got both a \"pair\" and a \"noti\" argument, but only one may be set");
+        }
+        rightUserIcon = args.getString("icon");
+        newVipLevel = args.getInt("vip");
         return inflater.inflate(R.layout.fragment_pair_stage1_end, container, false);
     }
 
@@ -129,7 +146,7 @@
         ImageView pairStepTag = (ImageView) view.findViewById(R.id.pair_stage1_end_tag);
         // Only one of pair and noti may be set: pair mode puts the current user left and the
         // chosen candidate centre, notification mode puts the current user centre and the sender
-        // left. With both or neither set, nothing is bound and the layout defaults remain.
+        // left. onCreateView rejects both or neither being set, so exactly one branch binds.
         if (pair != null && noti == null) {
             if (!StringUtil.isEmpty(mIconUrl)) {
                 PicassoUtil.loadAvatarImg(mIconUrl, mIcon, UIUtils.dip2px(75), UIUtils.dip2px(75),R.drawable.default_usericon,R.drawable.default_usericon);
@@ -212,9 +229,9 @@
                 setTag(noti.getStep() + 1,pairStepTag);
             }
             // getStep names the following stage; for example noti step 2 gives "三", the third
-            // stage.
-            selectNick.setText(Html.fromHtml("第" + getStep(noti.getStep())
-                    + "阶段将由你来选择"));
+            // stage. A step without an ordinal falls back to "下一阶段" instead of "第null阶段".
+            selectNick.setText(Html.fromHtml(stagePrefix(noti.getStep())
+                    + "将由你来选择"));
 
             // The prompt follows the same test as the right slot: ask for a preference if a next
             // user exists, otherwise tell the user to wait.
@@ -227,15 +244,16 @@
 
     /**
      * Binds one pair candidate into the 113dp centre slot, writes a sentence with the nickname in
-     * red, and shows the badge when vipLevel is above 0; a null nickname becomes the text "null"
-     * through String.valueOf.
+     * red, and shows the badge when vipLevel is above 0; a null or empty nickname is shown as
+     * "TA" rather than the text "null", and a step without an ordinal reads "下一阶段".
      */
     private void setPairIcon(ImageView centerIcon, TextView selectNick, ImageView iconVip, String userIcon, int step, String nickName, int vipLevel) {
         if (!StringUtil.isEmpty(userIcon)) {
             PicassoUtil.loadAvatarImg(userIcon, centerIcon, UIUtils.dip2px(113), UIUtils.dip2px(113),R.drawable.default_usericon,R.drawable.default_usericon);
         }
-        selectNick.setText(Html.fromHtml("第" + getStep(step)
-                + "阶段将由<font color='#fb5a62'>" + TextUtils.htmlEncode(String.valueOf(nickName))
+        String shownNick = StringUtil.isEmpty(nickName) ? "TA" : nickName;
+        selectNick.setText(Html.fromHtml(stagePrefix(step)
+                + "将由<font color='#fb5a62'>" + TextUtils.htmlEncode(shownNick)
                 + "</font>在你和另一位"));
         if (vipLevel > 0){
             iconVip.setVisibility(View.VISIBLE);
@@ -310,8 +328,8 @@
 
     /**
      * Passes the filter tag and whichever of pair or noti this screen holds; in the both-checked,
-     * show == 1 case it returns without starting anything, and with neither set only the tag is
-     * sent.
+     * show == 1 case it returns without starting anything. onCreateView guarantees that exactly
+     * one of them is set.
      */
     private void toUserInfoFilter(int filterTag) {
         Intent intent = new Intent(getActivity(), PairUploadAvatarActivity.class);
@@ -345,6 +363,34 @@
     }
 
     /**
+     * Builds the "第…阶段" prefix for the stage after the given step, or "下一阶段" when getStep
+     * has no ordinal for it, so the screen never shows "第null阶段".
+     */
+    private String stagePrefix(int step) {
+        String ordinal = getStep(step);
+        if (ordinal == null) {
+            return "下一阶段";
+        }
+        return "第" + ordinal + "阶段";
+    }
+
+    /**
+     * Reads one parcelable argument and checks its type, so a wrong value names the key and the
+     * expected class instead of failing with a bare cast error. A missing key gives null.
+     */
+    private static <T extends Parcelable> T readParcelable(Bundle args, String key, Class<T> type) {
+        Parcelable value = args.getParcelable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Same branching as the button, but the finish path skips the random avatar prompt.
      */
     public void onBack() {
